The login form lets several sign-ins run at once. Stored credentials, handed-over credentials, silent Kerberos and an OpenID code exchange can overlap, and the chooser can cover a sign-in still in progress. Cancel or Back does not stop a running exchange.

Only one sign-in should count at a time:
- Password sign-in replaces whatever is running.
- Stored credentials exclude handed-over ones.
- Kerberos starts only when nothing else is running or done.
- Extra OpenID codes are ignored during an exchange or after login.
- Cancel and Back abandon the attempt.
- The chooser or default form waits for a running sign-in to fail.
- Non-HTTP exchange failures show the OpenID error.

The form has four ways into the application, and none of them knows about the others. `onNextClick` launches a password authorization, `sendAuthCode` launches a code exchange, and `showAuthTypes` launches a background job that fetches the types and then tries Kerberos. `onAfterShow` can call `onNextClick` once for stored auto-login and once more for `authCredential`. Every one of these coroutines touches the controller or navigates when it finishes, whatever has happened in the meantime.

The most ordinary collision happens on show. `onBeforeShow` calls `showAuthTypes`, and `onAfterShow` then starts the stored sign-in. Suppose the type list arrives after one second, there is no Kerberos success, and authorization takes three seconds. Under the present lines, the progress indicator is switched off at second one and `controller.showAuthTypes()` runs while the password request is still pending. Two seconds later the window hides and the form navigates to main.

The reverse order is worse. If authorization takes one second and the list takes three, the form has already navigated when the Kerberos attempt starts and, failing that, the chooser is drawn. A finished login should end the matter, so I need to remember that sign-in has completed, and not only whether something is running.

The two conditions in `onAfterShow` are independent `if` statements, so a stored auto-login and an `authCredential` with remember-me on produce two authorizations. Making the second an `else if` keeps the stored one. If I only let the later call replace the earlier one, the stored credentials would be the ones to lose, and they are checked first today.

Leaving has the same weakness. `onCancelClick` closes the browser and shows the chooser, and `onBackClick` drops the link listener, but neither stops an exchange that `sendAuthCode` has already launched. A user who goes back and then waits can be carried into main by the exchange they left. Both handlers therefore have to cancel the running attempt before they show the chooser.

I considered a plain busy flag that rejects new sign-ins. It would settle the overlap, but it cannot withdraw an exchange on Back, and it would make a user's own password sign-in wait behind an automatic Kerberos attempt. A tracked `Job` gives me both: a later password sign-in cancels its predecessor, and Cancel or Back cancels without a successor. Each attempt also carries its kind, because a second OpenID code needs a different rule.

That rule is to ignore a second code while one is being exchanged. Authorization codes are normally single use, so replacing the running exchange with a repeat of the same code would cancel the request that can succeed and leave the one that probably fails. After Cancel or Back the old attempt is no longer active, so a fresh code is accepted as usual.

Cancellation is cooperative, so a cancelled request may still be finishing on the background dispatcher. I hold a `Mutex` for the whole of each attempt, so the next one waits until the previous one has really released it. Joining only the immediate predecessor would not be enough: with three attempts in a row, the middle one can end at once while the first is still running.

Catching needs care, because the present `catch (e: Exception)` in `onNextClick` would also catch a `CancellationException` and pass it to `handleError`. In the shared path I call `ensureActive` on the current coroutine context first. An abandoned attempt then ends without touching the form, while an exception raised inside a live attempt is still reported. This is better than rethrowing every `CancellationException`, since a timeout inside an interactor can be one too, and the user would be left with the progress indicator.

When the chooser or the default form becomes ready during a sign-in, I keep it as a deferred action. If the sign-in fails, the deferred form is presented first and the error handling follows, which is the order today when the list arrives before the failure. HTTP 426 goes the same way: the cache and profile are cleared, and a waiting form still appears with the indicator off. If the sign-in succeeds, the deferred form is never shown. A list that arrives after a failure still draws the chooser straight away, as it does now.

Kerberos runs as a tracked attempt too, so a password sign-in can replace it. The fetching coroutine must survive that replacement, because it still has to supply the chooser. I therefore join the Kerberos job and treat a cancelled one as no token. Any other exception is carried back to `showAuthTypes`, so that its `catch` still leads to the default form. Skipping Kerberos while stored credentials are being tried means it is not attempted afterwards if they fail, and the user then gets the chooser.

`sendAuthCode` has one more gap: it catches only `HttpException`. With a `SocketTimeoutException`, nothing in the function handles the failure and the user sees no OpenID error. Under the new lines the HTTP code is null, so `onErrorOpenId()` runs and the log names the exception. An `HttpException` with code 404 gives `onUserNotFound()` before and after, and code 500 still gives `onErrorOpenId()`.

All the bookkeeping stays on the fragment's context, which is probably the UI thread since the controller is used there. The link listener may call from elsewhere, so `sendAuthCode` checks and starts inside a launched coroutine. Password success now goes through `handleAuthorize` as well, which also removes the link listener. The controller calls `onNextClick`, so it keeps its parameters and still returns a `Job`. One thing remains to be checked: whether the interactors store a session before a cancelled request returns, because cancelling here only keeps the result away from the form.

Tests should control when the interactor calls complete. They should pin that a type list arriving mid sign-in draws nothing until failure, and draws nothing at all after success. They should also check that Back during an exchange prevents navigation, that a second code during an exchange causes no second interactor call, that both credential sources together cause one authorization, and that a timeout during the exchange shows the OpenID error.

@@ -2,7 +2,8 @@
  * Drives a login form and, alongside it, an anonymous remote-access code screen. On show it
  * fetches the server's authentication types in the background, tries a silent Kerberos-backed
  * OpenID login, and otherwise offers password or OpenID sign-in through an embedded browser or an
- * external browser whose code returns through onAuthorizationLink. Separately it opens a
+ * external browser whose code returns through onAuthorizationLink. At most one of these sign-ins
+ * counts at a time: see startSignIn for how they replace each other. Separately it opens a
  * centrifuge connection to get a machine code and redraws the code area from each connection-state
  * callback. Incoming remote-access requests build recipient info, with an avatar handed over
  * through avatarChannel, before the remote module starts. Listeners registered in init and
@@ -61,7 +62,11 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -141,6 +146,31 @@
      */
     var authTypes: List<AuthType> = emptyList()
 
+    private enum class SignInKind { PASSWORD, OPENID, KERBEROS }
+
+    private class SignInAttempt(val kind: SignInKind, val job: Job)
+
+    /**
+     * Most recent sign-in, possibly finished; runningSignIn filters that out. This and the two
+     * fields below are touched only on the fragment's context.
+     */
+    private var lastSignIn: SignInAttempt? = null
+
+    /**
+     * Set by a completed password or OpenID sign-in and cleared on the next show.
+     */
+    private var isSignedIn = false
+
+    /**
+     * Chooser or default form that became ready during a sign-in; shown only if that one fails.
+     */
+    private var deferredForm: (() -> Unit)? = null
+
+    /**
+     * Held for a whole attempt, so a cancelled request that is still finishing delays the next one.
+     */
+    private val signInMutex = Mutex()
+
     /**
      * Every password edit sends an event; the 300 ms debounce means validation runs only once
      * input pauses, e.g. five keystrokes 100 ms apart yield one validation 300 ms after the last.
@@ -214,6 +244,8 @@
     override fun onBeforeShow() {
         super.onBeforeShow()
         controller.changeThemeColors()
+        isSignedIn = false
+        deferredForm = null
         // Auth types are fetched before the form is visible, so the chooser or the Kerberos
         // attempt is ready as soon as possible.
         showAuthTypes()
@@ -241,9 +273,9 @@
                 preferenceInteractor.autoPassword,
                 rememberMe
             )
-        }
-        // Credentials handed to the fragment are used only when remember-me is currently on.
-        if (authCredential != null && rememberMe) {
+        } else if (authCredential != null && rememberMe) {
+            // Credentials handed to the fragment are used only when remember-me is currently on
+            // and stored auto-login has not started a sign-in already.
             controller.setLoginField(preferenceInteractor.autoLogin)
             controller.showProgressIndicator(true)
             onNextClick(authCredential!!.login, authCredential!!.password, true)
@@ -300,29 +332,26 @@
     }
 
     /**
-     * Authorization runs on the background dispatcher; only after it returns does the window hide,
-     * command-line passwords get saved, and navigation to main occur.
-     */
-    fun onNextClick(login: String, password: String, rememberMe: Boolean) = launch {
-        try {
-            controller.showProgressIndicator(true)
-            withContext(bgDispatcher) {
-                authInteractor.authorize(login, password, rememberMe)
-            }
-            rootFragment.hideWindow()
-            preferenceInteractor.saveRdaPasswordsFromCli()
-            navigator.navigateToMain()
-        } catch (e: HttpException) {
-            // HTTP 426 clears the local cache and profile instead of showing an error; every other
-            // failure goes to handleError with the login trimmed and the password as entered.
-            if (e.code() == 426) {
-                profileInteractor.clearLocalCache()
-                profileInteractor.clearProfile()
-            } else {
-                handleError(e, AuthCredential(login.trim(), password))
-            }
-        } catch (e: Exception) {
-            handleError(e, AuthCredential(login.trim(), password))
+     * Replaces any running sign-in. Authorization runs on the background dispatcher; only after it
+     * returns does the window hide, command-line passwords get saved, and navigation to main occur.
+     */
+    fun onNextClick(login: String, password: String, rememberMe: Boolean): Job {
+        controller.showProgressIndicator(true)
+        return startSignIn(SignInKind.PASSWORD) {
+            performSignIn(
+                exchange = { authInteractor.authorize(login, password, rememberMe) },
+                onFailure = { e ->
+                    // HTTP 426 clears the local cache and profile instead of showing an error; every
+                    // other failure goes to handleError with the login trimmed and the password as
+                    // entered.
+                    if (e is HttpException && e.code() == 426) {
+                        profileInteractor.clearLocalCache()
+                        profileInteractor.clearProfile()
+                    } else {
+                        handleError(e, AuthCredential(login.trim(), password))
+                    }
+                }
+            )
         }
     }
 
@@ -351,29 +380,41 @@
     }
 
     fun onCancelClick() {
-        // Closes the embedded browser and returns to the auth-type chooser.
+        // Abandons a running exchange, closes the embedded browser and returns to the auth-type
+        // chooser.
+        abandonSignIn()
         navigator.closeInterceptingBrowser()
         controller.showAuthTypes()
     }
 
     /**
      * Exchanges an OpenID code on the background dispatcher, then completes login on the
-     * fragment's context. HTTP 403 or 404 means the user is unknown; any other HTTP code shows the
-     * generic OpenID error. Only HttpException is caught here.
+     * fragment's context. A code that arrives during another exchange or after login is ignored.
+     * HTTP 403 or 404 means the user is unknown; any other failure shows the generic OpenID error.
      */
     fun sendAuthCode(code: String, redirectString: String, clientId: String) {
-        launch(coroutineContext) {
-            try {
-                withContext(bgDispatcher) {
-                    authInteractor.handleOpenIdAuthorization(code, redirectString, clientId)
-                }
-                handleAuthorize()
-            } catch (e: HttpException) {
-                when (e.code()) {
-                    403, 404 -> onUserNotFound()
-                    else -> onErrorOpenId()
-                }
-                LogUtils.error(TAG, "Sending OIDC code failed with ${e.code()}")
+        // The link listener may call from another thread, so the check and the start are moved to
+        // the fragment's context.
+        launch {
+            if (isSignedIn || runningSignIn()?.kind == SignInKind.OPENID) {
+                LogUtils.info(TAG, "OIDC code ignored: sign-in is done or already in progress")
+                return@launch
+            }
+            startSignIn(SignInKind.OPENID) {
+                performSignIn(
+                    exchange = {
+                        authInteractor.handleOpenIdAuthorization(code, redirectString, clientId)
+                    },
+                    onFailure = { e ->
+                        val httpCode = (e as? HttpException)?.code()
+                        controller.showProgressIndicator(false)
+                        when (httpCode) {
+                            403, 404 -> onUserNotFound()
+                            else -> onErrorOpenId()
+                        }
+                        LogUtils.error(TAG, "Sending OIDC code failed with ${httpCode ?: e}")
+                    }
+                )
             }
         }
     }
@@ -381,8 +422,8 @@
     fun isUnattendedAccessSupported(): Boolean = rdaInteractor.isUnattendedAccessSupported()
     /**
      * checkAuthTypes throws on bad lists, so the catch below both logs and falls back to the
-     * default form. When Kerberos login succeeds the chooser is never shown; otherwise the
-     * progress indicator is cleared and the chooser appears.
+     * default form. When Kerberos login succeeds the chooser is never shown; otherwise
+     * presentForm decides whether the form appears now, after a failed sign-in, or not at all.
      */
     private fun showAuthTypes() {
         controller.showProgressIndicator(true)
@@ -391,16 +432,18 @@
                 authTypes = authInteractor.handleAuthTypes().authTypes
                 if(!checkAuthTypes(authTypes)) return@launch
                 LogUtils.info("AuthTypes", "Valid types found.")
-                val isKerberosAuth = tryKerberosAuth(authTypes)
+                val isKerberosAuth = signInByKerberos(authTypes)
                 withContext(this@AuthFormFragment.coroutineContext) {
-                    controller.showProgressIndicator(false)
-                    if (!isKerberosAuth) controller.showAuthTypes()
+                    if (isKerberosAuth) {
+                        controller.showProgressIndicator(false)
+                    } else {
+                        presentForm { controller.showAuthTypes() }
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.warning(TAG, "Something went wrong with getting AuthTypes: $e")
                 withContext(this@AuthFormFragment.coroutineContext) {
-                    controller.showProgressIndicator(false)
-                    controller.defaultAuth()
+                    presentForm { controller.defaultAuth() }
                 }
             }
         }
@@ -426,7 +469,82 @@
         rootFragment.hideWindow()
         preferenceInteractor.saveRdaPasswordsFromCli()
         navigator.navigateToMain()
-    }
+        isSignedIn = true
+    }
+
+    private fun runningSignIn(): SignInAttempt? = lastSignIn?.takeIf { it.job.isActive }
+
+    /**
+     * Cancels the running attempt, if any, and starts a new one once the old one has let go of the
+     * mutex. Callers that must not replace a running attempt check runningSignIn first.
+     */
+    private fun startSignIn(kind: SignInKind, block: suspend () -> Unit): Job {
+        runningSignIn()?.let {
+            LogUtils.info(TAG, "${it.kind} sign-in is replaced by $kind")
+            it.job.cancel()
+        }
+        return launch {
+            signInMutex.withLock { block() }
+        }.also { lastSignIn = SignInAttempt(kind, it) }
+    }
+
+    /**
+     * Runs exchange in the background and enters the app. onFailure is called only while the
+     * attempt still counts, after a form that was waiting for it has been presented.
+     */
+    private suspend fun performSignIn(
+        exchange: suspend () -> Unit,
+        onFailure: suspend (Exception) -> Unit
+    ) {
+        try {
+            withContext(bgDispatcher) { exchange() }
+            handleAuthorize()
+        } catch (e: Exception) {
+            // A replaced or abandoned attempt ends here without touching the form.
+            currentCoroutineContext().ensureActive()
+            deferredForm?.let { show ->
+                deferredForm = null
+                controller.showProgressIndicator(false)
+                show()
+            }
+            onFailure(e)
+        }
+    }
+
+    private fun abandonSignIn() {
+        deferredForm = null
+        runningSignIn()?.let {
+            it.job.cancel()
+            controller.showProgressIndicator(false)
+        }
+    }
+
+    private fun presentForm(show: () -> Unit) {
+        when {
+            isSignedIn -> return
+            runningSignIn() != null -> deferredForm = show
+            else -> {
+                controller.showProgressIndicator(false)
+                show()
+            }
+        }
+    }
+
+    /**
+     * Silent attempt that never replaces another sign-in; being replaced itself counts as no token.
+     */
+    private suspend fun signInByKerberos(authTypes: List<AuthType>): Boolean =
+        withContext(coroutineContext) {
+            if (isSignedIn || runningSignIn() != null) return@withContext false
+
+            var outcome = Result.success(false)
+            val attempt = startSignIn(SignInKind.KERBEROS) {
+                outcome = runCatching { withContext(bgDispatcher) { tryKerberosAuth(authTypes) } }
+            }
+            attempt.join()
+            if (attempt.isCancelled) false else outcome.getOrThrow()
+        }
+
     /**
      * Picks the first OIDC type that carries SPNEGO data and builds a request with response type
      * "code" and scope "openid"; returns false when no such type exists or the attempt fails.
@@ -531,6 +649,8 @@
     }
 
     fun onBackClick() {
+        // An exchange that is already running is abandoned together with the wait.
+        abandonSignIn()
         // Leaving the external-browser wait drops the link listener so a late code is ignored.
         removeLinkAuthListener()
         controller.showAuthTypes()
